A thumbnail that fails to load holds its background worker for over a second of retries, so a folder with a few unreadable recordings can stall every other image. Images already loaded are also reported late, because the listener hears nothing until the worker has finished with the bad file. Asking again for a path that is still loading queues it a second time and wastes a place in the short queue. Retries should not hold up other files, finished images should be reported promptly, and each path should be pending only once.

The trouble sits in processQueue. A worker polls a path, calls resolveThumbnail, and on a null result stays with that same path: it bumps tryCnt, calls lock.wait(100), and goes round until tryCnt reaches 11. That is eleven waits of 100 ms, so one path that never loads costs its worker about 1.1 seconds plus the loads themselves, and nothing else in the queue is served by that thread in the meantime.

The pool is twice the processor count, so four cores give eight threads. Eight unreadable files at the head of the queue therefore occupy all of them, and a ninth, perfectly good file sits untouched for more than a second. The waiting is idle time, which makes it an odd reason to keep the good file back.

The callback suffers from the same structure. thumbnailDecoded is only acted on after the outer while loop ends, when the queue is empty from that worker's point of view. If a worker loads a good path and then picks up a bad one, the good bitmap is already in ThumbnailCache, yet onThumbnailUpdated is not called until the bad path has used up its attempts. The library screen sets itself as the listener and gets its bitmaps through getThumbnail, so the user probably looks at an empty tile whose image is ready.

The third weakness is in ThumbnailQueue. enqueue appends whatever it is given, and the pending list holds plain strings, so nothing knows that a path is already there or that a worker is loading it right now. With a limit of 30 entries, duplicates push out other paths. A repeat request during a load can also put a second worker on the same failing file, which makes the stall worse.

All three come from the queue knowing too little, so I give it a small record per unfinished path: the path, its failed attempts, the time from which it may be tried again, whether a worker has it, and when it was last asked for. A LinkedHashMap keyed by path keeps these in service order and makes the duplicate check a lookup. A path being loaded stays in the map, so asking for it again finds the existing record instead of creating another.

A failed load then becomes a single attempt. The worker hands the record back through retry, which counts the failure, sets the next allowed time 100 ms ahead and moves the record behind the others. The worker polls again at once and gets the next path that is ready. The limit of 11 attempts stays, and so does the pause between them; only the wait after the final failure disappears, since there is nothing left to wait for.

I consider a scheduled executor for the delayed attempts and decide against it. The shutdown comment promises that queued tasks still finish, and a worker trying to schedule a follow-up on a pool that has been shut down would be rejected. Keeping the timing in the queue avoids that: a running worker with only delayed paths left waits in awaitReady until the earliest is due, and it can do so whether or not the pool accepts new work. I extend the shutdown comment to say that later attempts are included.

Waiting in awaitReady does not bring the old stall back, because a worker only gets there when poll finds nothing ready. A new path wakes the waiters through notifyAll, so it need not sit out the rest of somebody's 100 ms. awaitReady returns false when no path is waiting, and the run ends. A path that another worker is loading does not keep it alive, because that worker returns the record itself and goes on polling.

The listener call moves to the point between running out of ready paths and waiting. A worker that has loaded something reports it there and resets its flag. One run can now call the listener more than once, which callers can notice. A listener that simply refreshes copes with that, and with several workers it probably already gets several calls close together. A run in which nothing loads still produces no call.

Take one worker with a good path A followed by an unreadable B. Today A is cached, B takes eleven attempts and eleven waits, and the listener fires after roughly 1100 ms of waiting. With the new code A is cached, B fails once and goes back with tryCnt at 1, poll returns null, and the listener fires straight away. B is then tried up to ten more times in the background, with 100 ms between attempts, and is forgotten when tryCnt reaches 11. A later request for B starts a fresh count.

The limit of 30 needs care once duplicates are merged. Today a path that is asked for again gets a new entry at the end, which protects it from being dropped as the oldest. If I merged requests and kept dropping by position, a tile the user has just scrolled back to could be thrown out. So each request renews lastAsked, and the overflow rule drops the path whose latest request is furthest back. When nothing is asked for twice and nothing fails, a 31st waiting path still pushes out the first one queued, as it does now.

Paths waiting for another attempt count toward those 30, while paths being loaded do not. That means a failing path can lose its place between attempts, which cannot happen while a worker clings to it. I accept this because the alternative is a second, unbounded collection of bad files, and a dropped path is simply queued again at its next request. The getThumbnail comment gains a line on what repeated requests do.

A new risk is a record that stays marked as loading forever, since every later request for that path would be swallowed. For that reason processRequest settles the record in a finally block, so even an unexpected runtime exception hands it back. The bitmap goes into the cache before the record is removed. A caller that misses the cache just before that either finds the record still there or creates a new one, and the existing check for cached paths then skips the load and still counts it toward the callback. Without a listener such a path is loaded again, as today.

Tests should pin down that a good path behind several failing ones is reported before those are given up, that a path which never loads is attempted exactly 11 times and then leaves the queue, and that two requests during one load cause one load. A further case should fill the queue with 30 waiting paths, ask again for the first, add another, and check that the second path is the one dropped. The loads go through the platform, so these tests probably need a fake content resolver and control over SystemClock.

@@ -2,8 +2,10 @@
  * Supplies thumbnail bitmaps for file paths, either directly or through a background queue.
  * getThumbnail decodes the file at once when the media scanner reports the external volume.
  * Otherwise it answers from an LRU cache, or queues the path, starts a task on a shared fixed
- * thread pool and returns null. Workers drain the queue, load each thumbnail through MediaStore
- * with retries, cache the results and then call the listener once. init must run first, since
+ * thread pool and returns null. A path is pending only once at a time. Workers load thumbnails
+ * through MediaStore and cache them; a failed path goes back to the queue for a later attempt
+ * while others are served. A worker that loaded something calls the listener as soon as no path
+ * is ready to load. init must run first, since
  * appContext is used for the volume check, loading and cache sizing; the static queue, cache,
  * executor and listener are shared by all callers.
  */
@@ -18,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.util.LruCache;
 import android.util.Size;
@@ -27,7 +30,8 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -50,6 +54,21 @@
    */
   private static final int maxThreads =
       Runtime.getRuntime().availableProcessors() * 2;
+
+  /**
+   * A path is given up after this many failed loads; a later request starts counting anew.
+   */
+  private static final int maxTries = 11;
+
+  /**
+   * Shortest pause between two attempts at the same path, in milliseconds.
+   */
+  private static final long retryDelayMs = 100;
+
+  /**
+   * Most paths that may wait in the queue; those being loaded are not counted.
+   */
+  private static final int maxWaiting = 30;
 
   private ThumbnailLoader() {
     // One Runnable is reused for every submission; each run drains the shared queue, so several
@@ -123,56 +142,53 @@
   }
 
   private void processQueue() {
-    if (ThumbnailQueue.isEmpty()) {
-      return;
-    }
-
-    boolean thumbnailDecoded = false;
-    while (ThumbnailQueue.size() > 0) {
-      // poll can return null when another worker emptied the queue between the size check and this
-      // call.
-      final String queueUri = ThumbnailQueue.poll();
-      if (queueUri == null) {
-        continue;
-      }
-
-      // With a listener set, a path already cached is skipped yet still counts toward the final
-      // callback; without one, it is loaded again.
-      if (ThumbnailCache.get(queueUri) != null && listener != null) {
-        thumbnailDecoded = true;
-        continue;
-      }
-
-      // Retry a few times, waiting briefly between attempts
-      int tryCnt = 0;
-      // Up to 11 attempts with a 100 ms wait after each failure; lock.wait releases the lock, so
-      // submitTask and shutdown are not held up.
-      do {
-        Bitmap image = resolveThumbnail(queueUri);
-        if (image != null) {
-          ThumbnailCache.put(queueUri, image);
+    do {
+      boolean thumbnailDecoded = false;
+      ThumbnailRequest request = ThumbnailQueue.poll();
+      while (request != null) {
+        if (processRequest(request)) {
           thumbnailDecoded = true;
-          break;
-        }
-
-        tryCnt++;
-        synchronized (lock) {
-          try {
-            lock.wait(100);
-          } catch (InterruptedException e) {
-            e.printStackTrace();
-          }
-        }
-
-        DebugLog.debug(
-            "MtvThumbnailUtils", "fail to get thumnail tryCnt = " + tryCnt);
-      } while (tryCnt < 11);
-    }
-
-    // One callback per drain, however many images were loaded, and only if at least one was.
-    if (thumbnailDecoded && ThumbnailLoader.listener != null) {
-      ThumbnailLoader.listener.onThumbnailUpdated();
-    }
+        }
+        request = ThumbnailQueue.poll();
+      }
+
+      // Nothing is ready any more: report what was loaded before waiting for failed paths. One
+      // callback covers all images loaded since the last one.
+      ThumbnailUpdateListener current = listener;
+      if (thumbnailDecoded && current != null) {
+        current.onThumbnailUpdated();
+      }
+    } while (ThumbnailQueue.awaitReady());
+  }
+
+  /**
+   * Makes a single attempt at a path and hands the outcome to the queue; true means the thumbnail
+   * is cached.
+   */
+  private boolean processRequest(ThumbnailRequest request) {
+    // With a listener set, a path already cached is skipped yet still counts toward the next
+    // callback; without one, it is loaded again.
+    if (ThumbnailCache.get(request.uri) != null && listener != null) {
+      ThumbnailQueue.finish(request);
+      return true;
+    }
+
+    boolean loaded = false;
+    try {
+      Bitmap image = resolveThumbnail(request.uri);
+      if (image != null) {
+        ThumbnailCache.put(request.uri, image);
+        loaded = true;
+      }
+    } finally {
+      // Also reached on an exception, so that no path stays marked as loading.
+      if (loaded) {
+        ThumbnailQueue.finish(request);
+      } else {
+        ThumbnailQueue.retry(request);
+      }
+    }
+    return loaded;
   }
 
   /**
@@ -189,7 +205,8 @@
   }
 
   /**
-   * Already queued tasks still finish; the next submitTask builds a new pool.
+   * Already queued tasks still finish, including later attempts at failed paths; the next
+   * submitTask builds a new pool.
    */
   public static void shutdown() {
     synchronized (lock) {
@@ -212,7 +229,8 @@
 
   /**
    * A null result means the image is loading; the listener fires once it is cached, and a second
-   * call then finds it.
+   * call then finds it. Asking again before that does not queue the path twice, but makes it the
+   * last one to be dropped from a full queue.
    */
   public Bitmap getThumbnail(String fileUri) {
     if (isExternalVolume()) {
@@ -234,29 +252,122 @@
     void onThumbnailUpdated();
   }
 
+  /**
+   * One unfinished path. All fields but uri are guarded by the ThumbnailQueue class lock.
+   */
+  private static class ThumbnailRequest {
+    private final String uri;
+    private int tryCnt = 0;
+    // Time in elapsedRealtime terms before which no further attempt is made
+    private long readyAt = 0;
+    // Running number of the latest enqueue call for this path
+    private long lastAsked = 0;
+    private boolean loading = false;
+
+    private ThumbnailRequest(String uri) {
+      this.uri = uri;
+    }
+  }
+
   private static class ThumbnailQueue {
-    private static LinkedList<String> pending = new LinkedList<>();
-
-    public static synchronized String poll() {
-      return pending.isEmpty() ? null : pending.removeFirst();
-    }
-
-    public static synchronized boolean isEmpty() {
-      return pending.isEmpty();
-    }
+    // Waiting and loading paths, in the order in which they are served
+    private static final Map<String, ThumbnailRequest> requests = new LinkedHashMap<>();
+    private static long askCount = 0;
 
     /**
-     * The queue holds at most 30 paths; a 31st enqueue drops the oldest.
+     * Marks the first ready path as loading and returns it, or returns null if none is ready. The
+     * caller must pass it to finish or retry.
+     */
+    public static synchronized ThumbnailRequest poll() {
+      long now = SystemClock.elapsedRealtime();
+      for (ThumbnailRequest request : requests.values()) {
+        if (!request.loading && request.readyAt <= now) {
+          request.loading = true;
+          return request;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Waits until a path may be ready; false means that no path is waiting. Paths being loaded are
+     * left to their own workers.
+     */
+    public static synchronized boolean awaitReady() {
+      long readyAt = Long.MAX_VALUE;
+      for (ThumbnailRequest request : requests.values()) {
+        if (!request.loading) {
+          readyAt = Math.min(readyAt, request.readyAt);
+        }
+      }
+      if (readyAt == Long.MAX_VALUE) {
+        return false;
+      }
+
+      long delay = readyAt - SystemClock.elapsedRealtime();
+      if (delay > 0) {
+        try {
+          ThumbnailQueue.class.wait(delay);
+        } catch (InterruptedException e) {
+          e.printStackTrace();
+        }
+      }
+      return true;
+    }
+
+    /**
+     * Adds the path unless it is already waiting or loading. A 31st waiting path drops the one
+     * whose latest request is the oldest.
      */
     public static synchronized void enqueue(String uri) {
-      pending.add(uri);
-      if (pending.size() > 30) {
-        pending.removeFirst();
-      }
-    }
-
-    public static synchronized int size() {
-      return pending.size();
+      ThumbnailRequest request = requests.get(uri);
+      if (request == null) {
+        request = new ThumbnailRequest(uri);
+        requests.put(uri, request);
+        // Workers may be waiting for a failed path, while this one is ready at once.
+        ThumbnailQueue.class.notifyAll();
+      }
+      request.lastAsked = ++askCount;
+      dropOverflow();
+    }
+
+    public static synchronized void finish(ThumbnailRequest request) {
+      requests.remove(request.uri);
+    }
+
+    /**
+     * Counts a failed load and puts the path behind the others, or forgets it after the last try.
+     */
+    public static synchronized void retry(ThumbnailRequest request) {
+      request.tryCnt++;
+      DebugLog.debug(
+          "MtvThumbnailUtils", "fail to get thumnail tryCnt = " + request.tryCnt);
+
+      requests.remove(request.uri);
+      if (request.tryCnt < maxTries) {
+        request.loading = false;
+        request.readyAt = SystemClock.elapsedRealtime() + retryDelayMs;
+        requests.put(request.uri, request);
+        dropOverflow();
+      }
+    }
+
+    // Callers add at most one waiting path at a time, so dropping one is enough.
+    private static void dropOverflow() {
+      int waiting = 0;
+      ThumbnailRequest oldest = null;
+      for (ThumbnailRequest request : requests.values()) {
+        if (request.loading) {
+          continue;
+        }
+        waiting++;
+        if (oldest == null || request.lastAsked < oldest.lastAsked) {
+          oldest = request;
+        }
+      }
+      if (waiting > maxWaiting) {
+        requests.remove(oldest.uri);
+      }
     }
   }
 
